Two root references into the same data source at different paths simply compare as unequal. Code that wants to know whether both point at one data source must compare type name and null-able id by hand. The reference should answer that itself, with equality unchanged.

A root reference carries two things: which data source it means, given by type name and optional id, and where inside it the root lies, given by the path. The only comparison today is equals, which joins all three fields in one expression. A false result therefore does not say whether the data source differs or only the path. The printed form is no help either, since it shows only the path.

I want a public question on the reference that looks at type name and id and leaves the path out. The rule for the first two fields already stands inside equals, so I move it into the new method, isSameDataSource, and let equals call that and then check the path. Writing the rule a second time beside equals would be shorter to review, but the two could drift apart, most likely over the null id. Leaving it to callers through the getters has the same weakness, repeated at every place that asks.

Take type "sql" with id "a" and path p, against type "sql" with id "a" and a different path q. Under the present lines equals gives false, and that is all one can learn. With the new method the answer is true for the data source, while equals still gives false because of the path. With ids null and "a", both answers are false: a null id matches only another null. I keep that rule and do not treat null as a wildcard, because equals could not share it otherwise.

The type name of the receiving reference has to be set, exactly as equals already requires, so I state that in the method's comment and do not add a second behaviour for the unset case. The parameter is the implementation class, which is what equals has in hand after its class check. A test should pin down equal type and id with differing paths, one path null, differing types, one id null and both ids null, and should check that equals still separates references by path.

@@ -61,6 +61,21 @@
     this.path = path;
   }
 
+  /**
+   * Tells whether the other reference names the same data source as this one, that is, has the same
+   * type name and the same id. The paths are not compared, so two different roots within one data
+   * source give true here although they are not equal.
+   * <p>
+   * A null id matches only another null id. The type name of this reference must be set.
+   *
+   * @param other the reference to compare with
+   * @return true if both references name the same data source, whatever their paths
+   */
+  public boolean isSameDataSource(@NotNull DataSourceRootReferenceImpl other) {
+    return ((dataSourceTypeName.equals(other.dataSourceTypeName)) &&
+            (dataSourceId != null ? dataSourceId.equals(other.dataSourceId) : other.dataSourceId == null));
+  }
+
   @Override
   public String toString() {
     // Only the path is shown: a null path gives "/", so references with different type names or
@@ -77,8 +92,7 @@
 
     // Requires dataSourceTypeName to be set; an instance from the no-arg constructor has it null
     // until unmarshalled.
-    return ((dataSourceTypeName.equals(that.dataSourceTypeName)) &&
-            (dataSourceId != null ? dataSourceId.equals(that.dataSourceId) : that.dataSourceId == null) &&
+    return (isSameDataSource(that) &&
             (path != null ? path.equals(that.path) : that.path == null));
 
   }
